The surface box can only be drawn at one size: 25 tall and about 20.71 wide. A screen that needs the same element larger or smaller has no way to ask for it. Scaling the modifier from outside does not help, because the fixed size is applied on top of whatever modifier is passed in. I want callers to be able to choose the box's height, with the width following so the box keeps its current proportions. Out-of-range heights should be rejected clearly. Existing callers and the restart path must keep drawing exactly the box they draw today.

Today drawSurfaceBox wraps its work in a restart group keyed 694251107. It works out a dirty mask from the modifier and the defaults bit. If the group has to run, it swaps in DpUnits.Default when bit 0 of defaults is set. It then hands wb1.c a modifier built from DpFactory.sized(modifier, iconSize, 25.0f), with a background whose colour comes from SettingsUi.handleColor over the consumed LocalColorKey.key. Both dimensions are constants at the call site. The only thing a caller controls is the modifier, and because sized is applied after it, nothing passed in can change the size. The need is plain: there is no way to draw this box at any other height.

The width is not arbitrary. iconSize is 25.0f * 2.0f / 2.4142137f, so the width is the height times 2 / 2.4142137. A box of another height should keep that ratio. Otherwise it stops looking like the same element. So the new shape is "give me a height, derive the width". Two free dimensions would let callers distort the box.

The obvious move is to add a height argument to the existing four-argument drawSurfaceBox. That signature is load-bearing, though. ContentCallback re-invokes it on restart as drawSurfaceBox(modifier, composer, updatedFlags, defaults), and IconLambda calls it with (modifier, c, 0, 0). The restart callback is built as new ContentCallback(modifier, changed, defaults), and it has no slot for a height, so a height could not survive a restart through it. I leave that form and its restart group exactly as they are. I add a separate three-argument drawSurfaceBox(Modifier, float, Composer) beside it. The two differ in arity, so no existing call becomes ambiguous.

The new form deliberately opens no restart group of its own. Giving it one would mean building a new restart callback that carries the height. Rather than guess at the callback type RestartScope expects, I make it behave like a non-restartable composable. It runs as part of whatever composable calls it. When that caller recomposes, a new height or a changed colour local is picked up. I state this in its doc comment so nobody expects it to skip on its own.

To keep the two forms from drifting, the actual drawing moves into a private helper, drawBox(modifier, height, composer). It holds the sized, background and handleColor chain that is now inline. The four-argument form calls it with defaultBoxHeight, a new constant equal to 25.0f. The three-argument form calls it with the caller's height. The width comes from a new public surfaceBoxWidth(height), which returns height * 2.0f / 2.4142137f. For a height of 25.0f this evaluates the same float expression as the iconSize initialiser, so the default box keeps exactly its current width.

I keep iconSize as its own constant expression instead of rewriting it as surfaceBoxWidth(defaultBoxHeight). That rewrite would stop it being a compile-time constant, and other classes may inline it. I declare defaultBoxHeight before iconSize anyway, so nothing reads as a forward reference.

Some heights must be rejected. Zero or negative heights would size the box to nothing or to nonsense. NaN would pass straight into DpFactory.sized. An infinite height makes no sense for a small icon. The guard !(height > 0.0f) || Float.isInfinite(height) catches all of these, because NaN fails the comparison. Those heights throw IllegalArgumentException with the offending value in the message. The four-argument path never reaches the guard, since it calls drawBox directly with 25.0f.

Some worked values. Today, drawSurfaceBox(DpUnits.Default, composer, 0, 0) sizes the box to iconSize by 25.0f, about 20.71 by 25. Afterwards the same call goes through drawBox with 25.0f and gets surfaceBoxWidth(25.0f), which is the same float, so the box is identical. The new drawSurfaceBox(modifier, 40.0f, composer) gives 80 / 2.4142137, about 33.14 wide by 40 tall. With 0.0f or Float.NaN it throws before anything is drawn. Two comments become false and need fixing. The file header calls the box fixed-size, and the comment in drawSurfaceBox states the box is "iconSize wide and 25 tall" without tying the 25 to the new constant. The iconSize doc should also mention the ratio that other heights now share.

A test should pin down that surfaceBoxWidth(defaultBoxHeight) == iconSize exactly, with no tolerance, since the default box must not move. It should check that surfaceBoxWidth(40.0f) is height * 2 / 2.4142137. It should also check that heights of 0, -1, NaN and positive infinity all throw IllegalArgumentException. Finally, a composition test should show that the four-argument form, including its ContentCallback restart, still produces a 20.71 by 25 box.

@@ -2,17 +2,30 @@
  * Composable helpers for two small drawn elements, each wrapped in a restart group that records a
  * callback to re-run it with the same arguments. drawOutlinedIcon remembers a click handler bound
  * to the position source and passes it, wrapped in a clickable modifier, to a centred popup.
- * drawSurfaceBox draws a fixed-size box filled with a colour taken from a composition local.
+ * drawSurfaceBox draws a box filled with a colour taken from a composition local, either at the
+ * default height of 25 or at a caller-chosen height with the width scaled to keep its proportions.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public abstract class ScreenIcons {
+    /** The height drawSurfaceBox uses when the caller does not choose one. */
+    public static final float defaultBoxHeight = 25.0f;
+
     /**
-     * Works out to about 20.71, which drawSurfaceBox uses as the box width next to a height of 25.
+     * Works out to about 20.71, which drawSurfaceBox uses as the box width next to its default
+     * height of 25. Boxes of other heights keep the same width-to-height ratio.
      */
     public static final float iconSize = 25.0f * 2.0f / 2.4142137f;
+
+    /**
+     * Returns the width of a surface box of the given height, keeping the proportions of the
+     * default box. For defaultBoxHeight this is exactly iconSize.
+     */
+    public static final float surfaceBoxWidth(float height) {
+        return height * 2.0f / 2.4142137f;
+    }
 
     public static final void drawOutlinedIcon(PositionSource positionSource, Modifier modifier, long size, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
@@ -68,9 +81,8 @@
             if (useDefaultModifier != 0) {
                 modifier = DpUnits.Default;
             }
-            // The box is iconSize wide and 25 tall.
-            wb1.c(composer, Modifiers.background(DpFactory.sized(modifier, iconSize, 25.0f), new BackgroundDrawer(
-                    SettingsUi.handleColor(composer.consume(LocalColorKey.key)), (byte) 0)));
+            // The box is iconSize wide and defaultBoxHeight (25) tall.
+            drawBox(modifier, defaultBoxHeight, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -79,4 +91,23 @@
             scope.callback = new ContentCallback(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Draws a surface box of the given height, with the width taken from surfaceBoxWidth so the
+     * proportions match the default box. Unlike the four-argument form this opens no restart group
+     * of its own: it runs again whenever the calling composable recomposes, which also picks up a
+     * changed height or colour.
+     */
+    public static final void drawSurfaceBox(Modifier modifier, float height, Composer composer) {
+        // Rejects zero, negative, NaN (which fails the comparison) and infinite heights.
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Surface box height must be positive and finite: " + height);
+        }
+        drawBox(modifier, height, composer);
+    }
+
+    private static void drawBox(Modifier modifier, float height, Composer composer) {
+        wb1.c(composer, Modifiers.background(DpFactory.sized(modifier, surfaceBoxWidth(height), height), new BackgroundDrawer(
+                SettingsUi.handleColor(composer.consume(LocalColorKey.key)), (byte) 0)));
+    }
 }
